The parts of an entry order can only be read one page at a time, and a page never asks for more than 20 parts. A screen that needs the rest of an order's parts has to count pages, guess when the last one has arrived and join the pieces itself. Please offer a way to get every part from a given page to the end of the order as one list, in order, with a failure on any page reported as a failure and no partial list. The existing paged call must behave exactly as it does today.

Today getWarePartPage is the only read here that takes an order, a status and a page, and it passes a literal 20 to listEnterParts as the last argument. The caller gets one page and nothing that says whether more follow. The one clue is the size of the list, and it only helps someone who knows that 20 was requested. That number is a bare literal inside the method, so a caller who wants the whole list has to repeat it elsewhere and hope the two stay equal.

The stop rule therefore belongs beside the request. I give the 20 a name, PART_PAGE_SIZE, use it in getWarePartPage, and compare each page with the same constant. The value sent does not change, so the paged call that EnterPresenter makes with its own page number gets what it gets now. The header says the other paged list also sends a fixed 20. I leave that one alone, because nothing in this work reads it to the end.

The new public method is getWarePartsFrom, with the same three arguments as the paged call. I take a starting page and do not assume the first one is 1. The comment above getWarePartPage talks about page 1 and page 2, so counting probably starts at 1, but only the server settles that and the callers already know which number they send. It also lets a screen that holds some pages ask only for the remainder.

For the loop I consider Observable.range with concatMap and a takeUntil on the short page. It is compact, but Observable has no backpressure, so a practically endless range is only harmless if the operators happen to pull the numbers lazily. I prefer a private method, listWarePartPages, that asks for one page, looks at its size and only then builds the call for the next. Nothing is requested ahead, and no arbitrary page limit is needed. The nesting grows by one level per full page, which is acceptable for orders of a plausible size.

Take an order with 45 parts, read from page 1. With the present lines getWarePartPage emits the first 20 and the caller must work out the rest. With the new method, pages 1, 2 and 3 bring 20, 20 and 5. The 5 is below PART_PAGE_SIZE, so no fourth request goes out and the subscriber gets a single list of 45. An order with no parts costs one request and gives an empty list.

An exact multiple is the awkward case. With 40 parts, page 2 is full, so page 3 is requested and has to come back as an empty list for the stream to end well. If the server answers a page past the end with an error or without data, the whole read probably fails, and that still has to be checked against the service. The other limit is movement: if parts change status while pages are being read, a filtered list can shift and a part can be missed or repeated. The paged call has the same weakness today.

Pages are joined with concatMapIterable and toList, so the order of pages and of parts within them is kept, and each subscription builds its own list. A shared list passed down the recursion would be shorter but would collect duplicates on a second subscription. Because toList emits only on completion, an error on page 2 reaches onError and the 20 parts already read are not delivered. I write the functions as anonymous classes, as the observers in the presenters are written, so the code does not depend on lambda support being switched on.

The header says each method makes exactly one API call, which stops being true, so it needs the exception spelled out. A test with a fake service should pin the pages requested and the merged list for 0, 5, 40 and 45 parts, a start at page 2, and an error on the second page with no value emitted. It should also check that getWarePartPage still sends 20.

@@ -2,13 +2,15 @@
  * Turns entry-order work into RxJava streams backed by one EnterOrderApi service: listing orders,
  * reading details, scanning and checking parts, placing them in storage, editing quantities and
  * splitting orders. Each method makes exactly one API call with its arguments, plus a fixed 20 in
- * the two paged lists, and picks a BaseRepository helper by what the caller needs back. The single
+ * the two paged lists, and picks a BaseRepository helper by what the caller needs back. Only
+ * getWarePartsFrom makes more, one call for each page of parts that it reads. The single
  * instance is built lazily through the holder class, so the service is created on the first
  * getInstance call and shared afterwards.
  */
 package com.bellabex.cloudwarehouse.model.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.bellabex.cloudwarehouse.model.entity.CheckScanEntity;
 import com.bellabex.cloudwarehouse.model.entity.EnterDetailEntity;
@@ -35,6 +37,11 @@
 public class EnterRepository extends BaseRepository {
 
     /**
+     * Number of parts requested per page; a page with fewer parts is the last one of its order.
+     */
+    private static final int PART_PAGE_SIZE = 20;
+
+    /**
      * Final and set once in the private constructor; every method routes through this one service.
      */
     private final EnterOrderApi api;
@@ -65,7 +72,41 @@
      * only in that argument.
      */
     public Observable<List<WarePartListEntity>> getWarePartPage(String enterId, int statusId, int page) {
-        return unwrap(api.listEnterParts(enterId, statusId, page, 20));
+        return unwrap(api.listEnterParts(enterId, statusId, page, PART_PAGE_SIZE));
+    }
+
+    /**
+     * Emits one list with every part from the given page to the end of the order, in page order.
+     * An error on any page reaches onError, and no partial list is emitted.
+     */
+    public Observable<List<WarePartListEntity>> getWarePartsFrom(String enterId, int statusId, int page) {
+        return listWarePartPages(enterId, statusId, page)
+                .concatMapIterable(new Function<List<WarePartListEntity>, List<WarePartListEntity>>() {
+                    @Override
+                    public List<WarePartListEntity> apply(List<WarePartListEntity> parts) {
+                        return parts;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Emits the pages one by one; the next page is requested only after a full one has arrived.
+     */
+    private Observable<List<WarePartListEntity>> listWarePartPages(final String enterId, final int statusId,
+                                                                   final int page) {
+        return getWarePartPage(enterId, statusId, page)
+                .concatMap(new Function<List<WarePartListEntity>, Observable<List<WarePartListEntity>>>() {
+                    @Override
+                    public Observable<List<WarePartListEntity>> apply(List<WarePartListEntity> parts) {
+                        Observable<List<WarePartListEntity>> current = Observable.just(parts);
+                        if (parts.size() < PART_PAGE_SIZE) {
+                            return current;
+                        }
+                        return current.concatWith(listWarePartPages(enterId, statusId, page + 1));
+                    }
+                });
     }
 
     /**
